A finished location lookup is of no use to anyone. When a position arrives, its latitude, longitude and accuracy are copied into an object that is dropped at once, and a timeout or a failed start leaves no sign for the rest of the app. Other code should be able to ask for one position from either GPS or the network and be told the outcome exactly once, on the main thread: the position, or the news that there is none, including when the start fails. An unknown provider value should be refused. Stopping and timing out otherwise work as today.

The class does all the work of a lookup and then loses the answer. In onLocationChanged both branches create a LocationFix, fill in latitude, longitude and accuracy, and call stopUpdates. The object is a local variable, nothing else receives it, and after the return it is gone. The constructor is private as well, so other code cannot simply create a tracker and begin. What is missing is a way in and a way for the result to get out.

A lookup has three possible ends, and today all of them are silent. A position can arrive, which is the case above. The timer scheduled with 30000L can expire, and LocationTimeoutTask then calls stopUpdates with the owner's activeProvider, which looks the same as the stop after a position. Or the start itself can throw, in which case the catch block hands the Throwable to ErrorLogger and nothing more happens. Anyone waiting needs to hear about all three, or they wait forever in the third.

I want a small listener with two methods, one for a position and one for its absence, and a static requestFix that takes a context, a provider and that listener. A getter for the last position would be shorter, but it would force callers to poll, and a null from it could mean either "still looking" or "gave up". The class already works through callbacks from the platform, so passing the result on through another one fits better.

The two branches of onLocationChanged differ only in a string that is built and never used. The comment on activeProvider says it holds either PROVIDER_GPS (0) or PROVIDER_NETWORK (1), so the same handling serves every value it is meant to take. If I kept both branches I would have to store the position twice, so I fold them into one path: build the fix, remember it in obtainedFix, stop the updates for the active provider.

The report itself belongs at the end of stopUpdates, right after locationManager is cleared. The position and the timeout both come through there, so LocationTimeoutTask can stay exactly as it is, with the same call and the same argument. The method does not need to be told why it was called: if obtainedFix is set, there was a position, and if it is null, there was none. The existing comment there says a second call returns without acting, which also suits a report that must not repeat.

The two ends run on different threads. A Timer runs its tasks on its own thread, while location callbacks come on the looper of the thread that registered. A caller who touches a view from the timer thread would crash, and only on the rare path where no position comes. So I post the report to a Handler on the main looper, whichever end occurs. This also means the listener's code never runs while the tracker's lock is held, so it cannot block the timer or the next callback from inside.

The close race is a position that arrives just as the time runs out. I store obtainedFix inside a synchronized block, and the reporting method is synchronized on the same object. If the timeout slips in between storing the position and stopping, it finds the position and reports it, which is the better answer. If the timeout has already reported, fixListener is null by then, and the late position is stored but goes nowhere. Either way the caller hears one outcome.

Clearing fixListener before posting is what makes "once" hold. I prefer that to a separate flag, because it also lets go of the listener, which is probably often tied to a screen. A lookup with no listener falls straight through the same check, so passing null simply means nobody is told.

A failed start needs its own call to the report, because nothing later is certain to trigger one. In both start methods the request for updates comes before the timer is created, so when the request throws there is no timer and no timeout. I report from the catch block, after the logging, which stays. In the network case activeProvider has not yet been set to 1 at that point, since that assignment comes last, so going through stopUpdates with a provider number would be fragile. Reporting directly depends on neither the number nor the registration.

Take a GPS position with latitude 48.5, longitude 11.25 and accuracy 17.8. Under the present lines a LocationFix with 48.5, 11.25 and 17 is built, the updates stop, and the object is lost. Under the new ones the same three values are built, the int cast still turning 17.8 into 17, the updates stop the same way, and onFix then receives that object on the main thread. I leave the truncation alone, because changing it is a separate question.

Now take a network lookup without the location permission. The request throws a SecurityException, which today is logged, and that is all. With the change it is still logged, and onNoFix follows. Because that is posted, a caller on the main thread gets the tracker back from requestFix before the listener runs, so it can store the reference first. A provider value of 2, by contrast, is a programming mistake and not a failed lookup, so requestFix throws an IllegalArgumentException before it creates anything.

I return the tracker so that a caller can stop early through stopUpdates, which is public. Such a stop is a lookup that ended without a position, so it reports onNoFix. Hiding it would need a second kind of stop, and the promise of exactly one outcome is easier to rely on without exceptions. The comment on requestFix says so. A provider that is switched off in the settings probably just yields no position, so that case ends with the timeout, after the 30 seconds it already takes.

A test should pin down that a position leads to one onFix with the copied values and no onNoFix, and that stopping without a position leads to one onNoFix. It should also call onLocationChanged again after the stop and expect silence. A request that throws should give one onNoFix for each provider, and the value 2 should be refused. It is worth checking the thread too, by stopping from a background thread and confirming that the listener runs on the main looper.

@@ -12,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
 
@@ -36,6 +38,24 @@
      * the matching registration.
      */
     int activeProvider;
+    /**
+     * Cleared as soon as the outcome is on its way, so that it is told only once.
+     */
+    private FixListener fixListener;
+    /**
+     * The position that ended the lookup, or null while there is none.
+     */
+    private LocationFix obtainedFix;
+    
+    /**
+     * Receives the outcome of a lookup: one call to one of the two methods, on the main thread.
+     */
+    public interface FixListener
+    {
+        void onFix(final LocationFix fix);
+        
+        void onNoFix();
+    }
     
     private LocationTracker(final Context context) {
         this.minUpdateIntervalMs = 2000;
@@ -55,6 +75,7 @@
         }
         catch (Throwable t) {
             ErrorLogger.log(t);
+            this.deliverOutcome();
         }
     }
     
@@ -67,6 +88,7 @@
         }
         catch (Throwable t) {
             ErrorLogger.log(t);
+            this.deliverOutcome();
         }
     }
     
@@ -80,6 +102,26 @@
         this.activeProvider = 0;
     }
     
+    /**
+     * Starts one lookup on PROVIDER_GPS or PROVIDER_NETWORK and tells the listener how it ends. A
+     * start that fails, a timeout and an early call to stopUpdates on the returned tracker all
+     * count as ending without a fix.
+     */
+    public static LocationTracker requestFix(final Context context, final int provider, final FixListener listener) {
+        if (provider != PROVIDER_GPS && provider != PROVIDER_NETWORK) {
+            throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+        final LocationTracker tracker = new LocationTracker(context);
+        tracker.fixListener = listener;
+        if (provider == PROVIDER_GPS) {
+            tracker.startGpsUpdates();
+        }
+        else {
+            tracker.startNetworkUpdates();
+        }
+        return tracker;
+    }
+    
     private static OpenCloseListener getSharedCallback() {
         return LocationTracker.sharedCallback;
     }
@@ -94,23 +136,15 @@
     
     @Override
     public final void onLocationChanged(final Location location) {
-        if (this.activeProvider == 0) {
-            final String s = "My current location is: Latitude = " + location.getLatitude() + "Longitude = " + location.getLongitude() + "Accuracy = " + location.getAccuracy();
-            final LocationFix locationFix = new LocationFix();
-            locationFix.latitude = location.getLatitude();
-            locationFix.longitude = location.getLongitude();
-            locationFix.accuracy = (int)location.getAccuracy();
-            this.stopUpdates(this.activeProvider);
-            return;
-        }
-        if (this.activeProvider == 1) {
-            final LocationFix locationFix2 = new LocationFix();
-            new StringBuilder("MyLocation :: ").append(location);
-            locationFix2.latitude = location.getLatitude();
-            locationFix2.longitude = location.getLongitude();
-            locationFix2.accuracy = (int)location.getAccuracy();
-            this.stopUpdates(this.activeProvider);
-        }
+        final LocationFix locationFix = new LocationFix();
+        locationFix.latitude = location.getLatitude();
+        locationFix.longitude = location.getLongitude();
+        locationFix.accuracy = (int)location.getAccuracy();
+        // Stored under the lock, so a timeout that gets in before the stop below still reports it.
+        synchronized (this) {
+            this.obtainedFix = locationFix;
+        }
+        this.stopUpdates(this.activeProvider);
     }
     
     @Override
@@ -139,6 +173,31 @@
             this.locationManager.removeUpdates(this);
             // Cleared so that a second call returns without acting.
             this.locationManager = null;
-        }
+            this.deliverOutcome();
+        }
+    }
+    
+    /**
+     * Posted to the main thread, because the timeout arrives on the timer's thread and the listener
+     * must not run while the lock is held.
+     */
+    private synchronized void deliverOutcome() {
+        final FixListener listener = this.fixListener;
+        if (listener == null) {
+            return;
+        }
+        this.fixListener = null;
+        final LocationFix fix = this.obtainedFix;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fix != null) {
+                    listener.onFix(fix);
+                }
+                else {
+                    listener.onNoFix();
+                }
+            }
+        });
     }
 }
